The statistics detail screen gets its theory and practical rows in whatever order the response has them, and it cannot ask for anything else. A teacher who wants the strongest or weakest results first has to scan the whole list. Let the screen choose a numeric field and a direction, and have the rows of both queries handed over in that order. Rows without a usable number in that field should come last either way, and ties should keep the response order. If no order is chosen, everything must arrive exactly as it does today.

Both success callbacks do the same thing today: they take the response list and pass it straight to the view, one through theoreticalDetailSecondOnSuccess and the other through practicalDetailSecondOnSuccess. Nothing in between reorders the rows. The header comment describes the request as id, limit, classId and trainingContent, and none of those says anything about order. So the order on screen is whatever the response happened to contain, and the view has no way to express a preference.

The obvious first idea is to add an ordering parameter to the request map. I decide against it, because the endpoints would have to understand it, and nothing here suggests that they do. An extra entry might be ignored or rejected, and either way the request would change for everyone. Ordering the rows after they arrive needs no agreement with the server and leaves both requests exactly as they are.

The work could also be left to the view, but then it would be written once for each callback. The rows are untyped JSONObject instances, so whoever orders them has to read a field by key and cope with numbers that may come as JSON numbers or as strings. That belongs in one helper which both callbacks go through. The presenter is the natural place for it, as it already stands between the response and the two view callbacks.

For the way in, I choose a method, orderRowsBy, which takes a field name and a direction and stores them on the presenter. StatisticsDetailActivity creates the presenter with new StatisticsDetailPresenter(this), so the constructor has to keep its single argument. Widening the two query methods would mean more signatures for the same setting. One stored order also suits a screen whose two lists sit side by side. If the chosen field exists only in the rows of one query, every row of the other counts as having no number, all of them compare equal, and that list keeps the response order.

The default matters most for compatibility. Until orderRowsBy is called, orderField is null and the helper returns the very list it was given, with no copy made. A screen that never asks for an order therefore receives the same object in the same sequence as now. Passing null later switches back to the response order. When a field is set, the helper sorts a copy, so it does not depend on the response list being modifiable.

The comparison has to be numeric and not textual. As text, "100" sorts before "85", and "85" before "9", which is the wrong way round for results. I convert each value through its string form into a BigDecimal, which treats the JSON number 85 and the string "85" alike and loses nothing on decimals. BigDecimal's compareTo also ignores scale, so 90 and 90.0 count as a tie. Anything that does not parse, such as an empty string or "absent", is treated like a missing field. A value written as "80%" falls into that group too. I accept this, because guessing at units would be worse than leaving such rows at the end.

Take four rows with a made-up field score: A has 85, B has no score, C has the string "100", and D has 9. Under the present lines the view gets A, B, C, D, simply because they arrived that way. After orderRowsBy("score", true) it gets C, A, D, B. After orderRowsBy("score", false) it gets D, A, C, B. B stays last in both cases, which is why the check for a missing number comes before the direction is applied. Sorting ascending and then reversing the list would put B on top and would also turn ties around.

Ties need no code of their own. Collections.sort is stable, so two rows that both hold 70 stay in the order the response gave them, whichever direction is chosen. Two rows without a number compare as equal, so they also keep their relative order at the end. The comparator stays consistent, since rows with numbers always come before rows without, and inside the first group only the numeric value counts.

There are two limits worth being clear about. The order is read when a response arrives, so calling orderRowsBy does not rearrange rows the view already holds; the screen has to run the query again or set the order first. I put that in the method's comment. The sort also covers only the rows that were delivered. If limit cuts the result on the server, as its name suggests, the first row is the best of those returned and not necessarily the best overall. Changing that would take server support.

A test should pin down the four-row example in both directions, with the number given once as a JSON number and once as a string. It should also check two equal values for stability, a field that no row contains, and the case where no order is set, in which the view must receive the same list instance. Both callbacks deserve the same checks, because it would be easy to wire up only one. The header comment needs a sentence about the ordering, since it describes how the rows reach the view.

@@ -3,7 +3,9 @@
  * one for practical results. Both build the same four parameters: id, limit, classId and
  * trainingContent. They differ only in the TeacherService endpoint and the view callbacks they
  * use. Each delivers the response as a list of untyped fastjson JSONObject rows, so the view reads
- * fields by key. Requests are bound to the view's lifecycle through AutoDispose, and failures are
+ * fields by key. The rows keep the order of the response unless orderRowsBy has named a numeric
+ * field to order them by, which then applies to both queries.
+ * Requests are bound to the view's lifecycle through AutoDispose, and failures are
  * logged and passed on as a message only.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
@@ -20,13 +22,29 @@
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.contract.StatisticsDetailContract;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticsDetailPresenter extends BasePresenter<StatisticsDetailContract.View> {
+    private String orderField;
+    private boolean orderDescending;
+
     public StatisticsDetailPresenter(StatisticsDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Orders the rows of both queries by the number in the given field. A null field keeps the
+     * order of the response. Only responses that arrive after this call are affected.
+     */
+    public void orderRowsBy(String field, boolean descending) {
+        orderField = field;
+        orderDescending = descending;
     }
 
     /**
@@ -47,7 +65,7 @@
                     @Override
                     public void onSuccess(List<JSONObject> data) {
                         Logger.t(data.toString());
-                        mView.theoreticalDetailSecondOnSuccess(data);
+                        mView.theoreticalDetailSecondOnSuccess(inRequestedOrder(data));
                     }
 
                     @Override
@@ -76,7 +94,7 @@
                     @Override
                     public void onSuccess(List<JSONObject> data) {
                         Logger.t(data.toString());
-                        mView.practicalDetailSecondOnSuccess(data);
+                        mView.practicalDetailSecondOnSuccess(inRequestedOrder(data));
                     }
 
                     @Override
@@ -87,6 +105,43 @@
                 });
     }
 
+    /**
+     * Rows without a number in the field go last in either direction, and ties keep the order of
+     * the response.
+     */
+    private List<JSONObject> inRequestedOrder(List<JSONObject> rows) {
+        if (orderField == null) {
+            return rows;
+        }
+        List<JSONObject> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                BigDecimal firstNumber = numberIn(first, orderField);
+                BigDecimal secondNumber = numberIn(second, orderField);
+                if (firstNumber == null || secondNumber == null) {
+                    return Boolean.compare(firstNumber == null, secondNumber == null);
+                }
+                return orderDescending
+                        ? secondNumber.compareTo(firstNumber)
+                        : firstNumber.compareTo(secondNumber);
+            }
+        });
+        return ordered;
+    }
+
+    private static BigDecimal numberIn(JSONObject row, String field) {
+        Object value = row.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
